The root click handler of the search tutorial spells out both tutorial steps inline, several levels deep inside the constructor's anonymous listener. The debounce check and the step counter get lost among animation settings, visibility changes, status bar colouring and the saved preference, and the closing step looks the host activity up twice in a row. We want the handler to read as a short statement of which step runs on which click, with the details of each step readable on their own. What the user sees, what is saved and when the dismiss listener fires must stay exactly as they are.

The click handler does two different jobs at once. It decides whether a click counts and which step it belongs to, and it also carries out that step in full. The deciding part is tiny: a comparison of elapsed time against 500L and a check of tutorialStep against 0. The carrying out is a dozen lines for the first step and nearly as many for the closing one, all indented inside two conditions, an anonymous class and a constructor. A reader who wants to know when the tutorial closes has to scroll past a LayoutTransition to find out.

The cause is simply that each branch holds its work directly instead of giving it a name. Nothing in either branch needs to be there: both work only through target and static calls, and neither uses the View that was clicked. So the natural move is one small method per step, which I call showMapStep and dismissTutorial, with the handler keeping the conditions and calling them.

The closing branch has a second awkward spot. It calls AppUtils.getActivity(target.getContext()) to test for null, and then makes the same call again to reach the window. The reader has to check that the two expressions match before trusting the null test. A local variable says directly that the activity tested is the activity used. I type it as Activity; the present code already calls getWindow() on the result, so the lookup most likely returns Activity or a subclass, and either fits. That is the one new import.

I keep tutorialStep++ in the handler and do not move it into the first step's method. The counter is what the handler branches on, so the place that reads it should also be the place that advances it. That leaves showMapStep as pure view work. It also keeps the order: the increment still happens after the last visibility change, so if something in the first step throws, the counter stays at 0 as it does today.

Both methods take the tutorial view as a parameter and are static. The alternative is to let them read the binding's target field, but unbind throws when that field is null, so the field evidently can be cleared during the binding's life. The handler today works on the target it captured, not on the field, and passing that same reference along preserves this exactly. Being static, the methods cannot pick up the field by accident, even though the parameter shares its name.

I also considered turning the debounce condition into an early return, which would flatten one more level. Once the branches are down to a call each, though, the remaining nesting is easy to read, and inverting the comparison would mean writing <= 500L and rethinking a boundary for little gain. Moving the steps onto SearchTopTutorialView is another option, but that spreads a local tidy-up into a second class. I leave both alone.

Take a click that arrives 600 ms after lastClickTime while tutorialStep is 0. Today the time condition holds, the transition gets a 200 ms duration with CHANGING enabled, the search bar's width becomes 0, the map image and second text turn VISIBLE, the two first texts turn GONE, and the counter goes to 1. Afterwards the same condition holds, showMapStep performs the same calls in the same order, and the handler moves the counter to 1. A click after exactly 500 ms fails the strict comparison in both cases and does nothing.

Now take an accepted click with tutorialStep at 1 and a context for which the activity lookup gives null. Today the overlay becomes GONE, the status bar is skipped, "setting_show_tutorial_search_bar_new" is stored as true, and a non-null listener receives onDismiss(true). dismissTutorial gives the same result. With a real activity, the window's status bar still takes R.color.white, resolved through the view's own context as before; the only difference is that the lookup runs once instead of twice.

The order inside the closing step matters and I keep it: hide, colour, store, then notify. A dismiss listener may well read the preference or bring up another screen, so it has to run last. The existing remarks about the width trick and about the meaning of true move along with the code they explain, and the remark about the counter becoming 1 stays beside the increment, where it is still accurate.

A test worth having would drive the root view rather than the new methods, since they are private. It should pin the visibilities and the counter after the first accepted click, then the hidden overlay, the stored flag and a single onDismiss(true) after the second. Two further cases deserve a check: a null dismissListener, and a context with no activity, where the flag must still be saved.

@@ -9,6 +9,7 @@
 package jp.co.calralix.sybetix.customview;
 
 import android.animation.LayoutTransition;
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,32 +61,11 @@
         // Ignores clicks that follow the previous one within 500 ms
         if (System.currentTimeMillis() - target.lastClickTime > 500L) {
           if (target.tutorialStep == 0) {
-            // First click: widen the layout to show the map hint and the second text
-            LayoutTransition layoutTransition = ((ViewGroup) target.searchBarLayout.getParent()).getLayoutTransition();
-            layoutTransition.setDuration(200L);
-            layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
-            // A width of 0 plus requestLayout makes the parent measure the bar again; the CHANGING
-            // transition animates the resize over 200 ms.
-            target.searchBarLayout.getLayoutParams().width = 0;
-            target.searchBarLayout.requestLayout();
-            target.mapImageView.setVisibility(View.VISIBLE);
-            target.tutorialSearchBarTxt2.setVisibility(View.VISIBLE);
-            target.tutorialSearchBarTxt1NewVersion.setVisibility(View.GONE);
-            target.tutorialSearchBarTxt1.setVisibility(View.GONE);
+            showMapStep(target);
             // tutorialStep becomes 1, so every later accepted click takes the closing branch.
             target.tutorialStep++;
           } else {
-            target.setVisibility(View.GONE);
-            if (AppUtils.getActivity(target.getContext()) != null) {
-              AppUtils.getActivity(target.getContext()).getWindow().setStatusBarColor(ContextCompat.getColor(target.getContext(), R.color.white));
-            }
-            // Stores true under this key when the tutorial is closed by a click.
-            AppPreferences.putBoolean2("setting_show_tutorial_search_bar_new", true);
-            SearchTopTutorialView.OnSearchTutorialDismissListener listener = target.dismissListener;
-            if (listener != null) {
-              // Passes true to mark that the dismissal came from a click.
-              listener.onDismiss(true);
-            }
+            dismissTutorial(target);
           }
           // Example: a click at 1000 ms is accepted; one at 1400 is ignored (400 is not more than
           // 500) and leaves the time at 1000; one at 1600 is accepted.
@@ -96,6 +76,43 @@
     // Looked up after the listener is set; this is safe because the listener reads mapImageView
     // only when a click happens.
     target.mapImageView = Utils.findRequiredView(source, R.id.map_imageview, "field 'mapImageView'");
+  }
+
+  /**
+   * First step: widens the search bar and swaps the first texts for the map hint and the second
+   * text.
+   */
+  private static void showMapStep(SearchTopTutorialView target) {
+    LayoutTransition layoutTransition = ((ViewGroup) target.searchBarLayout.getParent()).getLayoutTransition();
+    layoutTransition.setDuration(200L);
+    layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
+    // A width of 0 plus requestLayout makes the parent measure the bar again; the CHANGING
+    // transition animates the resize over 200 ms.
+    target.searchBarLayout.getLayoutParams().width = 0;
+    target.searchBarLayout.requestLayout();
+    target.mapImageView.setVisibility(View.VISIBLE);
+    target.tutorialSearchBarTxt2.setVisibility(View.VISIBLE);
+    target.tutorialSearchBarTxt1NewVersion.setVisibility(View.GONE);
+    target.tutorialSearchBarTxt1.setVisibility(View.GONE);
+  }
+
+  /**
+   * Closing step: hides the overlay, restores the white status bar, saves the preference flag and
+   * then notifies the dismiss listener.
+   */
+  private static void dismissTutorial(SearchTopTutorialView target) {
+    target.setVisibility(View.GONE);
+    Activity activity = AppUtils.getActivity(target.getContext());
+    if (activity != null) {
+      activity.getWindow().setStatusBarColor(ContextCompat.getColor(target.getContext(), R.color.white));
+    }
+    // Stores true under this key when the tutorial is closed by a click.
+    AppPreferences.putBoolean2("setting_show_tutorial_search_bar_new", true);
+    SearchTopTutorialView.OnSearchTutorialDismissListener listener = target.dismissListener;
+    if (listener != null) {
+      // Passes true to mark that the dismissal came from a click.
+      listener.onDismiss(true);
+    }
   }
 
   @Override
